The chunk iterator can only be stepped one chunk at a time, and it never says which samples a chunk covers. Code that wants the chunk holding a particular sample, for example after a seek, has to call moveNext repeatedly and add up the sample counts itself. Every offset along the way gets read, and going back means building a new iterator.

Callers should be able to see the index of the current chunk's first sample, and to go directly to the chunk holding a given sample, forwards or backwards. Plain moveNext walks must give the same offsets and counts as today.

After each moveNext call the fields describe one chunk: its offset, its numSamples, and where the next run of chunks begins. Nothing records how many samples came before it. The class holds everything needed to answer which chunk contains sample N, but the caller has to keep a running total beside it, and each step costs a read from sampleTable even when that chunk is of no interest.

The first piece is that running total. I keep it as a public field, firstSampleIndex, next to numSamples and offset, because that is how this class already reports its state. The right moment to update it is just after the end-of-table check in moveNext. There numSamples still belongs to the chunk being left, so adding it gives the first sample of the chunk being entered. Before the first chunk numSamples is 0, so the first chunk starts at sample 0. When moveNext returns false the total is left alone. I make it a long, since a damaged table can hold large counts over many chunks and an int sum could wrap.

The second piece is moveToSample. The simplest form is a loop around moveNext that stops when the sample falls inside the chunk. That spares callers the bookkeeping but still reads every offset. The two tables allow better: all chunks in a run hold the same number of samples, and every offset entry is the same width, 8 bytes when is64Bit is set and 4 otherwise. So a division tells how many chunks lie between here and the target, and one skipBytes call passes over their offsets. I stop one chunk short and let moveNext take the last step, so the reading of an offset and the switch to a new run stay in one place.

Take 32-bit offsets, six chunks, the first three holding 10 samples each and the last three 5 each. Today, reaching sample 40 takes six moveNext calls and a caller-side sum of 10, 10, 10, 5 and 5. With the new method, moveNext lands on index 0, the skip passes two chunks, and moveNext lands on index 3 with firstSampleIndex 30. The next skip passes one chunk, and moveNext lands on index 5 with firstSampleIndex 40. Three offsets are read instead of six.

Asking for sample 12 next is a backward move. The run table is read in order and holds first-chunk numbers rather than sample totals, so I restart instead of trying to walk it in reverse. Restarting puts sampleTable at 16, which is the 12-byte header plus the 4-byte count, rereads the run count from chunkTable, and steps over the first run's 4-byte first chunk. The walk then ends at index 1 with firstSampleIndex 10, and a following moveNext carries on to index 2.

The end of a run needs care. Once no runs remain, nextChangeIndex is -1, so the current run extends to length. A nextChangeIndex at or below the current index can never match again, because the index only grows, so it gets the same treatment. One beyond length is capped at length. A run with numSamples of 0 cannot be divided by, and none of its chunks can hold the sample, so the whole rest of the run is passed over.

A finished walk also restarts, even if the wanted sample is in the last chunk. By then index equals length, and answering true from there would let the next moveNext go past its equality check and read beyond the table. A negative sample returns false without moving anything. A sample past the end returns false with the table used up, as after a completed walk, and offset may then belong to an earlier chunk, so I say in the comment that the fields are not meaningful.

Tests should compare moveToSample against a plain moveNext walk for every sample in a table with several runs, in both offset widths, checking offset, numSamples and firstSampleIndex. They should also cover a backward move followed by moveNext, a call after the walk has finished, a run of empty chunks, an empty table, a negative index, and the first sample past the end, which is 45 in the example above.

@@ -3,7 +3,8 @@
  * count. The constructor positions both buffers past their 12-byte headers and reads their entry
  * counts. After that, each moveNext call reads one offset from sampleTable and, when a new run of
  * chunks starts, reads a new samples-per-chunk value from chunkTable. The fields then describe the
- * chunk just reached.
+ * chunk just reached. moveToSample goes to the chunk that holds a given sample, forwards or
+ * backwards, without reading the offsets of the chunks it passes over within a run.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class ChunkIterator {
     public int numSamples;
     public long offset;
+    // 0-based index, within the whole table, of the current chunk's first sample.
+    public long firstSampleIndex;
     public int nextChangeIndex;
     public final ByteBufferPool chunkTable;
     public final ByteBufferPool sampleTable;
@@ -44,6 +47,8 @@
         if (nextIndex == this.length) {
             return false;
         }
+        // numSamples still belongs to the previous chunk here, and is 0 before the first chunk.
+        this.firstSampleIndex += this.numSamples;
         long chunkOffset;
         if (this.is64Bit) {
             chunkOffset = this.sampleTable.readUnsignedLong();
@@ -65,4 +70,40 @@
         }
         return true;
     }
+
+    // Moves to the chunk that holds the given 0-based sample and returns true. Returns false if the
+    // table ends before that sample; the fields then describe no chunk. A negative sample returns
+    // false without moving.
+    public final boolean moveToSample(final long sampleIndex) {
+        if (sampleIndex < 0) {
+            return false;
+        }
+        // The run table can only be read forwards, so an earlier sample restarts the walk. So does
+        // a finished walk, whose buffers are already used up.
+        if (sampleIndex < this.firstSampleIndex || this.index >= this.length) {
+            this.sampleTable.setPosition(16);
+            this.chunkTable.setPosition(12);
+            this.remainingChanges = this.chunkTable.readUnsignedIntToInt();
+            this.chunkTable.skipBytes(4);
+            this.index = -1;
+            this.nextChangeIndex = 0;
+            this.numSamples = 0;
+            this.firstSampleIndex = 0;
+        }
+        while (sampleIndex >= this.firstSampleIndex + this.numSamples) {
+            // Stops one chunk short of the target or of the run's end; moveNext takes the last step.
+            final int runEnd = ((this.nextChangeIndex > this.index) ? Math.min(this.nextChangeIndex, this.length) : this.length);
+            int skipped = runEnd - this.index - 1;
+            if (this.numSamples > 0) {
+                skipped = (int)Math.min(skipped, (sampleIndex - this.firstSampleIndex) / this.numSamples - 1);
+            }
+            this.index += skipped;
+            this.firstSampleIndex += (long)skipped * this.numSamples;
+            this.sampleTable.skipBytes(skipped * (this.is64Bit ? 8 : 4));
+            if (!this.moveNext()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
